Rectangle can report its right and bottom edges but knows nothing about its middle, so callers that centre one area inside another work out the half-size arithmetic by hand for each axis. Let a rectangle report its centre and be centred within another rectangle without changing its size.

The class derives edges for its callers: getRight returns x+width and getBottom returns y+height. It offers nothing for the midpoint, although layout code needs it. Player computes rect.y + (rect.height - mUiPot.rect.height) / 2 to centre a pot vertically, and Seat computes seatRect.x + seatRect.width/2 for a pot position. Each is short, but it is easy to halve the wrong dimension or forget the outer origin.

I want two getters beside getRight and getBottom, plus one method that moves a rectangle so that its centre meets that of another. The getters alone would serve Seat, but the centring case would still need a subtraction per axis at every call. I considered returning a new rectangle, but this code probably runs during layout and drawing, and the caller usually wants to place a rectangle it already holds. Moving in place avoids an allocation, and the comment has to say that the receiver is what moves.

Take an outer area at (10, 20) sized 100 by 50 and an inner one sized 30 by 20. Today getRight gives 110 and getBottom gives 70 for the outer one, and the caller has to derive the rest. With the new methods the outer centre is (60, 45) and the inner rectangle lands at (45, 35), still 30 by 20. The hand-written form gives the same: 10 + (100 - 30) / 2 is 45.

An inner rectangle larger than the outer one should overhang equally on both sides rather than be clamped: a width of 140 in that same outer area gives x = -10. Results stay fractional, so a width of 5 centred in a span from 0 to 10 starts at 2.5; rounding is left to whoever converts to pixels. A test should pin the plain case, the overhang, the half-pixel result, and that the outer rectangle and both sizes are untouched. Existing callers need no change.

@@ -67,6 +67,10 @@
 	
 	public float getRight() { return (x+width);}
 	public float getBottom() { return (y+height);}
+	
+	// The centre is not rounded, so it can fall between two pixels.
+	public float getCenterX() { return (x+width/2);}
+	public float getCenterY() { return (y+height/2);}
 	
 	public String toString()
 	{
@@ -165,6 +169,19 @@
         return result;
     }
 	
+	/**
+	 * Moves this rectangle so that its center matches the center of the given one.
+	 * The size of this rectangle is kept, and the given rectangle is not changed.
+	 * 
+	 * @param outer the rectangle to center this one in.
+	 */
+	public void centerIn(Rectangle outer)
+	{
+		// A rectangle larger than outer sticks out equally on both sides.
+		x = outer.getCenterX() - width/2;
+		y = outer.getCenterY() - height/2;
+	}
+	
 	public RectF toRectF()
 	{
 		return new RectF(x, y, x+width, y+height);
